A notification row can only be marked as read by tapping it, and a tap always opens another screen, except for invites. Users who just want to clear the unread highlight have to open a post, profile, request or conversation and come back. Rows whose type has no tap handler can never be marked read from the list. Add a way to mark an unread notification as read from its row without navigating, for any notification type. This should include rows whose rendering failed. The existing tap behaviour and its tracking events must stay as they are.

Today the only path to marking a notification read runs through BaseNotificationClickListener.onClick. Each subclass starts its activity and then calls the base, which logs "UI_GOTO_" plus the tracking suffix and then, if mNotification.read is 0, sets it to 1. It then posts a runnable that turns the row light and refreshes NotificationsFragment.mNotificationsAdapter, and sends requestNotificationMarkAsRead. The click listener itself is only installed inside the switch in mapNotificationOnGUI. A row whose type falls to the default case keeps the null listener and can never be marked read. A binding that throws before the switch is in the same situation. Every listed type except the invite one navigates away on tap.

I want a long press on the row to mark it read without opening anything. Long press fits a list row: it does not collide with the tap, and Android plays haptic feedback when a long-click listener reports it handled the event. A separate button in the row layout would mean touching the layout resource, which is outside this class.

To avoid duplicating the read logic, I pull the body of the `if (mNotification.read == 0)` block out of the base listener into a private outer method, markNotificationAsRead. It returns false when the notification is already read. Otherwise it sets read to 1, posts the same runnable through ApplicationContext.mainPagerActivity, sends the same request and returns true. The base onClick keeps logging first and then calls this method. The order and effects of a tap are therefore unchanged: the event is logged on every tap and the request goes out once per notification object.

The long-press listener is a new inner class implementing View.OnLongClickListener. It checks read first. When the notification is already read it returns false, so a second long press logs nothing and leaves the system free to do its default long-click handling. When unread, it logs an event and returns the result of markNotificationAsRead. View is already imported, so no new import is needed.

Which event name the long press logs needs care. mNotificationTypeNameForTrack is only overwritten by a matching switch case. For an unlisted type, or a binding that threw, it still holds the previous binding's suffix, or the empty string. Using it for long presses would misattribute exactly the rows this feature is meant to help. I log "UI_MARKREAD_" plus mNotification.type and "_longclick" instead. The type number is always the current notification's own. The new prefix also keeps these events apart from the existing "UI_GOTO_" tap events, so tap analytics are not changed.

Where to install the listener matters as well. I set it right after the click listener and background are cleared, before the try block. That way it is present even when the template lookup or String.format throws, and for every type the switch does not list. Calling setOnLongClickListener on each binding replaces the previous one, so no separate reset is needed. The listener reads mNotification at press time, like the tap listeners, so it always acts on the notification last mapped onto the row.

Two worked cases. An unread glance notification, long-pressed: today nothing handles the press and the row stays dark. With the change, "UI_MARKREAD_" followed by the glance type number and "_longclick" is logged and read becomes 1. The row turns light, the adapter refreshes, and requestNotificationMarkAsRead is sent with the notification's id. The listener returns true. An unread notification of a type with no switch case: today neither a tap nor a long press does anything, and it stays unread forever in this list. With the change, a long press marks it read the same way, while a tap still runs no handler.

Tapping after a long press already marked the notification read still opens the target screen and logs the "UI_GOTO_" event. It sends no second request, because markNotificationAsRead sees read is 1. That matches today's behaviour for repeated taps.

Several comments become inaccurate and need mending. The class header should mention the long press. The mapNotificationOnGUI javadoc should say a long-press listener is installed on every binding. The note about BaseNotificationClickListener switching the row to light should mention both paths. The default-case comment should say that a long press still marks such rows read. The inline comments from the old if block move with it into the new method.

A test should pin down a few things. A long press on an unread row sets read to 1, sends exactly one mark-as-read request and returns true. A second long press returns false and sends nothing. A tap after a long press navigates without another request. An unlisted type, and a binding whose template lookup throws, still get a working long press.

@@ -5,7 +5,8 @@
  * starts its own activity and then calls the shared base onClick, which logs the tracking name and
  * marks the notification as read once. The listeners read mNotification and
  * mNotificationTypeNameForTrack when tapped, so they act on whatever notification was last mapped
- * onto this view.
+ * onto this view. A long press on the row marks an unread notification as read without opening
+ * any screen, whatever its type.
  */
 package com.rentetia.app.gui.components;
 
@@ -68,12 +69,17 @@
 
     /**
      * The row may be bound to different notifications in turn, so the click listener and
-     * background are cleared first and a previous binding's listener does not survive.
+     * background are cleared first and a previous binding's listener does not survive. Every
+     * binding then gets a long-press listener that marks an unread notification as read without
+     * opening any screen.
      */
     public void mapNotificationOnGUI(StaticNotification notification) {
         mNotification = notification;
         setOnClickListener(null);
         setBackgroundDrawable(null);
+        // Installed before the rendering below, so that a type without a tap handler, or a
+        // binding whose rendering fails, can still be marked read.
+        setOnLongClickListener(new MarkAsReadLongClickListener());
 
         String name = notification.content.sender;
         String receiver = "";
@@ -83,8 +89,8 @@
             receiver = notification.content.owner;
         }
         // A non-zero read flag gives the light background and zero (unread) gives the dark one;
-        // BaseNotificationClickListener switches the row to light when it marks the notification
-        // read.
+        // markNotificationAsRead switches the row to light when a tap or a long press marks the
+        // notification read.
         setBackgroundResource(notification.read != 0 ? R.drawable.cg_row_light_selector_no_arrow : R.drawable.cg_row_dark_selector_no_arrow);
         mTxtNotificationTime.setText(GlanceTimeUtil.getInstance(notification.timestamp).timeAgo());
 
@@ -173,7 +179,7 @@
                     setOnClickListener(new GoToRequestClickListener());
                     break;
                 // Unlisted types keep the null listener set above, so tapping the row runs no
-                // handler.
+                // handler; a long press still marks them read.
                 default:
             }
         } catch (Exception e) {
@@ -183,6 +189,34 @@
     }
 
     /**
+     * Marks the bound notification as read. Only an unread notification is changed, so the
+     * mark-as-read request is sent only once for this notification object. Returns true when the
+     * notification was unread and has now been marked.
+     */
+    private boolean markNotificationAsRead() {
+        if (mNotification.read != 0) {
+            return false;
+        }
+        mNotification.read = 1;
+        // ApplicationContext.mainPagerActivity must be set when a row is tapped or long-pressed;
+        // the runnable turns this row light and redraws the list through the static adapter in
+        // NotificationsFragment.
+        ApplicationContext.mainPagerActivity.runOnUiThread(new Runnable() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_row_light_selector_no_arrow));
+                NotificationsFragment.mNotificationsAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The local flag is already 1 at this point, so the row shows as read whatever this
+        // request returns.
+        new NotificationsBehaviour().requestNotificationMarkAsRead(mNotification.id);
+        return true;
+    }
+
+    /**
      * Shared tail of the listeners: each subclass starts its target activity first and then calls
      * this, so logging and marking as read happen after navigation has been requested.
      */
@@ -190,26 +224,25 @@
         @Override
         public void onClick(View v) {
             ApplicationContext.logEvent("UI_GOTO_" + mNotificationTypeNameForTrack + "_click");
-            // Only an unread notification is changed, so repeated taps log the event every time
-            // but send the mark-as-read request only once for this notification object.
-            if (mNotification.read == 0) {
-                mNotification.read = 1;
-                // ApplicationContext.mainPagerActivity must be set when a row is tapped; the
-                // runnable turns this row light and redraws the list through the static adapter in
-                // NotificationsFragment.
-                ApplicationContext.mainPagerActivity.runOnUiThread(new Runnable() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void run() {
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_row_light_selector_no_arrow));
-                        NotificationsFragment.mNotificationsAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // The local flag is already 1 at this point, so the row shows as read whatever
-                // this request returns.
-                new NotificationsBehaviour().requestNotificationMarkAsRead(mNotification.id);
-            }
+            // Repeated taps log the event every time but mark the notification read only once.
+            markNotificationAsRead();
+        }
+    }
+
+    /**
+     * Marks an unread notification as read without opening any screen. A read notification leaves
+     * the long press unhandled, so nothing is logged for it.
+     */
+    private class MarkAsReadLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mNotification.read != 0) {
+                return false;
+            }
+            // The type number is used instead of the tracking name, which may still hold an
+            // earlier binding's value for unlisted types.
+            ApplicationContext.logEvent("UI_MARKREAD_" + mNotification.type + "_longclick");
+            return markNotificationAsRead();
         }
     }
 
